In the transfer activity filter, once a source or destination account is picked it can only be swapped for another, never taken back. Please let the screen undo the pick on either side independently. The filter should then hold the other side's account if one is still picked, or otherwise the account it had when the screen opened, and the displayed name should go blank.

The presenter remembers a picked source and a picked destination in two fields. As their comment says, only onAccountSelected sets them, and only when the number is non-empty, so there is no way back to null within one visit to the screen. Whoever picks a source by mistake gets it written into the description filter by applyFilter, and the most they can do is pick a different one.

Nulling the field is not enough. onAccountSelected also calls filterProcess.setAccountNumber(number) straight away, for either side, before anything is applied. If the process opens with account "A1" and the user picks source "S1", the process already holds "S1". Forgetting only the field would leave "S1" there, and it would probably be taken for the earlier account when the filter is applied without a destination. I therefore need the number the process had at the start, and the constructor is the right moment to take it, since no pick can have happened yet. Capturing it at the first pick would mean working out which pick is first, which goes wrong when a pick yields an empty number: the process is overwritten but neither field is set.

Restoring has to respect the other side. With "A1" at opening, source "S1" and destination "D1" picked, the process holds whichever came last. Clearing the source should leave "D1", clearing the destination should leave "S1", and clearing both should bring back "A1". Choosing the remaining side's number first and the opening number second gives those results whatever the order of the picks. Today all of these end with "S1" or "D1" still in place, because nothing can be cleared.

I considered treating a null account passed to onAccountSelected as a request to clear, but a selector may well send null when it is dismissed, and that would silently drop a pick. A separate public method keeps existing calls as they are. It takes the same destination flag as onAccountSelected and reuses the two name setters on the view with an empty string, so the view interface does not grow and TransferActivitiesFilterFragment still compiles. The fragment has to call the method from some control of its own, and whether an empty name looks right on its buttons still has to be checked. Without a process the fields and the name are still cleared and the account restore is skipped. The comment on the two fields has to change too, as it claims they are only ever set by a pick.

Tests should pin the single clear back to "A1", both orders of a double pick with each side cleared, the empty name reaching only the matching setter, and a missing process. One limit remains: if the presenter is rebuilt after a pick, the opening number it reads is the picked one.

@@ -39,12 +39,14 @@
     private TransferActivitiesFilterView filterView;
     private TransferActivitiesFilterProcess filterProcess;
     /**
-     * Both numbers are set only by onAccountSelected and only when non-empty. applyFilter writes
-     * the source number into the description filter and uses the destination number as the account
-     * number.
+     * Both numbers are set only by onAccountSelected and only when non-empty, and go back to null
+     * through clearAccountSelection. applyFilter writes the source number into the description
+     * filter and uses the destination number as the account number.
      */
     private String sourceAccountNumber = null;
     private String destinationAccountNumber = null;
+    // The process's account number from before any pick on this screen.
+    private String initialAccountNumber = null;
 
     public TransferActivitiesFilterPresenter(ActivityComponent activityComponent, Bundle savedInstanceState, TransferActivitiesFilterView view){
         super(activityComponent, view);
@@ -53,6 +55,9 @@
 
         if(reference != null)
             filterProcess = (TransferActivitiesFilterProcess) sessionManager.findProcess(reference);
+
+        if(filterProcess != null)
+            initialAccountNumber = filterProcess.getAccountNumber();
     }
 
     public void applyFilter(Date start, Date end, Double min, Double max, boolean includeScheduled, boolean includeCancelled, boolean includeOutgoing, boolean includeIncoming, boolean includeCompleted, String productNumber, String concept){
@@ -171,6 +176,7 @@
                 name = account.getPopMoneyContactToken().getAssociatedContact().fullName();
             }
 
+            // Written at once for either side; clearAccountSelection takes it back.
             filterProcess.setAccountNumber(number);
 
             if(!StringUtils.isEmpty(number)){
@@ -190,6 +196,27 @@
     }
 
     /**
+     * Undoes the pick on one side and blanks its name in the view. The process then holds the
+     * number still picked on the other side or, with none, the one it had when the screen opened.
+     */
+    public void clearAccountSelection(boolean destination) {
+        if(destination)
+            destinationAccountNumber = null;
+        else
+            sourceAccountNumber = null;
+
+        if(filterProcess != null){
+            String remaining = destination ? sourceAccountNumber : destinationAccountNumber;
+            filterProcess.setAccountNumber(remaining != null ? remaining : initialAccountNumber);
+        }
+
+        if(destination)
+            filterView.setDestinationName("");
+        else
+            filterView.setSourceName("");
+    }
+
+    /**
      * Each getter mirrors a process value and returns null when no process was found;
      * getAccountType returns the product number and getKeyword the concept filter.
      */
